In the filter drawer of the sheep situation list, a site that has been picked cannot be taken out on its own. Tapping the site cell only leads to the picker again, and the reset button also wipes the ear code, age range and dates. Users who want to widen a search to all sites have to type everything else in again. When a site is already chosen, tapping the cell should let them either pick another or clear just that one. With no site chosen, the tap should go straight to the picker as today. Clearing should not reload the list by itself.

The site filter is held in two places that have to agree: the field sheepSiteBean, and the text shown in the site cell. The comment on the field says what null means: an empty area code goes out and the site filter is left out of the query. So "no site" is already a proper state of this screen. What is missing is a way for the user to return to that state without touching anything else.

In onClick, the branch for R.id.site always builds an intent for SheepSitePickerActivity and starts it with request code 1, whether or not a site is already set. The only click branch that puts sheepSiteBean back to null is the one for btn_reset, and it blanks earCode, both ends of age and the date filter in the same go, then calls ptr.autoRefresh(). Picking is a one-way step unless the user gives up the whole filter.

Take a user who has ear code 1024, an age range of 6 to 12 and a site chosen, and now wants the same search over every site. Under the present lines a tap on the cell opens the picker, which is there to choose a site, and reset leaves ear code, minimum and maximum age all as empty strings. With the new lines the same tap shows two choices, 重新选择 and 清除已选. The second sets sheepSiteBean to null and the cell text to an empty string, while 1024, 6 and 12 stay where they are. If no site is set, the tap still opens the picker at once, with the same kindId and type extras and the same request code.

I considered a long press on the cell as the clearing gesture. It would leave the ordinary tap alone, but nothing on the screen would hint that it exists, and a filter nobody can find out how to remove is close to what we have now. A separate clear button would need a layout change and another bound view for a rare action. A short list dialog on tap costs one extra tap when changing from one site to another, and in return both actions are plain to see. The platform AlertDialog is enough for that and brings in no new dependency.

Clearing the field and clearing the text must never drift apart, or the cell would show a site that is no longer sent, or the other way round. I therefore want one small method, clearSite, that does both, and I want reset to use it too. Reset keeps its order: ear code and ages first, then the site, then date.reset() and the refresh. Likewise the picker intent moves into openSitePicker, because it is now reached from two paths, the direct tap and the first dialog item, and the extras should be written only once.

I do not want clearing to trigger a refresh. The finish button is the step that calls ptr.autoRefresh() and closes the drawer, so a user may clear the site, adjust the ages and then apply everything together. A reload on clear would make the site behave differently from a value typed into the same drawer. Dismissing the dialog with back or a tap outside runs neither choice, so the chosen site stays as it was.

Nothing changes for whoever opens the screen. FunctionFragment starts it with a bare intent and no extras, and that keeps working, since a site is only ever set after the screen is up. The two labels are written in place in Chinese, as this is a Chinese-language screen and they are used only here.

A test should pin down three things. With sheepSiteBean null, a click on the site cell starts the picker with request code 1 and shows no dialog. With a site set, the click starts nothing until an item is chosen; the first item then starts the picker with the same extras, and the second empties the site while ear code and ages keep their values and no refresh begins. Finally, reset still empties every filter, the site included, and refreshes the list.

@@ -9,6 +9,8 @@
  */
 package com.zalvovik.sheep.anxin.situation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -89,7 +91,7 @@
     private String kindId = "";
     /**
      * Site chosen in the picker. When it is null, an empty area code is sent, which leaves the
-     * site filter out.
+     * site filter out. Use clearSite() to drop it, so that the cell text is emptied with it.
      */
     private SheepSiteBean sheepSiteBean;
 
@@ -121,19 +123,53 @@
             earCode.setFormValue("");
             age.setMin("");
             age.setMax("");
-            sheepSiteBean = null;
-            site.setFormValue("");
+            clearSite();
             date.reset();
             ptr.autoRefresh();
         } else if (view.getId() == R.id.btn_finish) {
             ptr.autoRefresh();
             drawerLayout.closeDrawer(Gravity.END);
         } else if (view.getId() == R.id.site) {
-            Intent intent = new Intent(this, SheepSitePickerActivity.class);
-            intent.putExtra("kindId", kindId + "");
-            intent.putExtra("type", 2);
-            startActivityForResult(intent, 1);
+            // With a site already chosen, offer to clear it as well as to pick another one.
+            if (sheepSiteBean == null) {
+                openSitePicker();
+            } else {
+                showSiteOptions();
+            }
         }
+    }
+
+    /**
+     * Request code 1, so the chosen site comes back through onActivityResult.
+     */
+    private void openSitePicker() {
+        Intent intent = new Intent(this, SheepSitePickerActivity.class);
+        intent.putExtra("kindId", kindId + "");
+        intent.putExtra("type", 2);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Drops only the site filter. The list is not reloaded here.
+     */
+    private void clearSite() {
+        sheepSiteBean = null;
+        site.setFormValue("");
+    }
+
+    private void showSiteOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "清除已选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSitePicker();
+                        } else {
+                            clearSite();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void init() {
